Reply's accessors are awkward to read and maintain. All nine getters sit in one block and all nine setters in another. Checking one property means jumping between the two blocks, which invites copy mistakes. One has already happened: getMessageStatus carries a "button_blocks" serialized-name annotation. That suggests the status is read from the button list's key, but it is really just a stray mark on a getter. I want the accessors laid out so each property's pair can be read at a glance and the misleading annotation is gone. Gson mapping and every getter and setter signature must stay exactly as they are.

Reply is a plain Gson model. The accessor section is two long runs: first the nine getters from getButtonBlocks to getUuid, then the nine setters from setButtonBlocks to setUuid, in the same property order. Each accessor just returns or assigns its field. Nothing is computed, so the only thing that can go wrong here is how the code reads.

That layout does cause a real problem. getMessageStatus is annotated with @SerializedName("button_blocks"). Gson takes serialized names from fields, so this annotation on a getter does nothing for parsing. The key for messageStatus is probably "message_status", set on the field itself. But anyone reading the accessor block sees a Boolean getter labelled with the same JSON key as getButtonBlocks, four methods above it. That misleads. It most likely came from an annotation copied while the getters were written as one batch, away from the fields and setters they belong to.

The cause is structural. When the getter for a property is nine methods away from its setter, nobody compares the pair. A wrong annotation or a getter returning the wrong field would be hard to spot, because the eye moves down a column of near-identical methods. Putting each setter directly under its getter makes every property one small unit: getX, then setX, then the next property. A stray annotation on one method of a pair then stands out against its plain partner.

I also thought about the opposite move: keeping the two blocks and simply deleting the annotation. That fixes the symptom but leaves the layout that let it happen. The next property added to this class would again need two edits far apart. I also thought about moving each property's getter and setter up next to its field declaration. That would be the tightest grouping, but it would break up the field block. The field block carries three explanatory comments, about null lists, boxed values and msgType, and the one about boxed values talks about "the fields below" as a group. Interleaving only within the accessor section keeps those comments accurate and confines the reshuffle to one contiguous region.

So the plan is one region. The run from getButtonBlocks through setUuid is rewritten so each getter is followed by its matching setter, in the current property order: buttonBlocks, campaignName, id, mediaUrl, messageStatus, messageType, textMessage, thumbnailUrl, uuid. The annotation on getMessageStatus is dropped. Every method body stays character for character: each getter still returns its own field, and each setter still assigns this.field from the parameter of the same name. Indentation stays at four spaces for members and eight for bodies, with one blank line between methods, as the file already does.

Nothing outside that region needs to change. The SerializedName import is still used by the field annotations, which stay. The Expose import is untouched. No comment in the class describes the order of the accessors, so none becomes false. The field comments about buttonBlocks staying null and about boxed values being null when their key is missing remain true, because neither the fields nor what the getters return changes.

Callers see no difference. MainActivity loops over autoReplyOrSyncResponse.getReplies() and calls getMessageType, getTextMessage, getButtonBlocks, getUuid, getCampaignName, getMediaUrl and getThumbnailUrl. Each keeps its name, return type and body, so all of those calls compile and get what they get today. Method order in a Java class has no effect on callers or on overload resolution. getMessageStatus keeps its Boolean return type; only the annotation above it goes away.

Take an example: a reply whose JSON holds "message_status": true and "button_blocks" with two entries. Gson maps onto fields, so today messageStatus is true and buttonBlocks has two elements. getMessageStatus returns true, getButtonBlocks returns the two-element list, and MainActivity puts a buttonCounts of 2. With the new layout the same JSON gives the same fields and the same return values, because the annotation on the getter was never consulted.

A second example is a reply without "button_blocks". Today buttonBlocks stays null, getButtonBlocks returns null, and MainActivity's null check skips the buttonBlocks, buttonCounts and logging lines. After the rearrangement that is unchanged: the field initializer is not touched, and getButtonBlocks still returns the field directly.

One edge worth checking is serialization going the other way. JsonUtil.toJson is called on the button block list, not on Reply. Even if a Reply were serialized somewhere, Gson would again read field annotations only, so dropping a method annotation cannot change the output keys. A reflective tool other than Gson could in principle read method annotations. I would expect the project to use only Gson for this model, but that is worth a quick search before relying on it.

The rearrangement carries some risk of swapping a body while moving methods, for example setThumbnailUrl accidentally assigning mediaUrl. That is exactly the kind of slip the new grouping makes easy to see. I will still read every pair against its field after the move. The pattern is completely regular: the getter returns the field named after it, and the setter writes that same field from a same-named parameter.

A unit test would pin the behaviour that must not move. Parse a JSON object that sets every key (button_blocks, campaign_name, id, mediaUrl, message_status, message_type, text_message, thumbnailUrl, uuid) to distinct values. Then assert that each getter returns its own value, in particular that getMessageStatus returns the Boolean from "message_status" and not anything derived from "button_blocks". A second case would parse an empty object and assert that every getter returns null. A third would check that calling each setter and then its getter round-trips the value. Together these cover every pair in the interleaved layout.

The result is an accessor section that reads as nine small, self-checking pairs instead of two parallel columns. The one misleading annotation disappears, the public surface and the Gson mapping stay identical, and the next property added here needs its getter and setter written in a single place.

@@ -64,69 +64,68 @@
         return buttonBlocks;
     }
 
+    public void setButtonBlocks(List<ButtonBlock> buttonBlocks) {
+        this.buttonBlocks = buttonBlocks;
+    }
+
     public String getCampaignName() {
         return campaignName;
+    }
+
+    public void setCampaignName(String campaignName) {
+        this.campaignName = campaignName;
     }
 
     public Integer getId() {
         return id;
     }
 
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
 
-    @SerializedName("button_blocks")
+    public void setMediaUrl(String mediaUrl) {
+        this.mediaUrl = mediaUrl;
+    }
+
     public Boolean getMessageStatus() {
         return messageStatus;
+    }
+
+    public void setMessageStatus(Boolean messageStatus) {
+        this.messageStatus = messageStatus;
     }
 
     public Integer getMessageType() {
         return messageType;
     }
 
+    public void setMessageType(Integer messageType) {
+        this.messageType = messageType;
+    }
+
     public String getTextMessage() {
         return textMessage;
+    }
+
+    public void setTextMessage(String textMessage) {
+        this.textMessage = textMessage;
     }
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public String getUuid() {
         return uuid;
-    }
-
-    public void setButtonBlocks(List<ButtonBlock> buttonBlocks) {
-        this.buttonBlocks = buttonBlocks;
-    }
-
-    public void setCampaignName(String campaignName) {
-        this.campaignName = campaignName;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setMediaUrl(String mediaUrl) {
-        this.mediaUrl = mediaUrl;
-    }
-
-    public void setMessageStatus(Boolean messageStatus) {
-        this.messageStatus = messageStatus;
-    }
-
-    public void setMessageType(Integer messageType) {
-        this.messageType = messageType;
-    }
-
-    public void setTextMessage(String textMessage) {
-        this.textMessage = textMessage;
-    }
-
-    public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
     }
 
     public void setUuid(String uuid) {
